The open-course video adapter only works for a layout three columns wide. It hides the dividers on every third item and makes each thumbnail a third of the screen width high, with no way to ask for anything else. On a screen with two or four columns the dividers land in the wrong cells and the thumbnails get the wrong height. Let a screen tell the adapter how many columns it shows, also after rows are already on display, and have dividers and thumbnails follow. Screens that say nothing must keep three columns. A count below one should be rejected.

The adapter carries the number three in two unrelated places. In getView the dividers depend on `position % 3 != 0`, and in the ViewHolder constructor the thumbnail height is `ScreenUtils.getScreenWidth(getContext()) / 3`. Both describe the same fact, that three cells sit side by side, but nothing in the code ties them together or lets a caller influence them. Changing one by hand without the other would give a layout that is only half right.

The adapter serves three screens: a course list fragment, a video grid activity and a square fragment, and each constructs it with just a context. Since they pass no column count, three has to remain the default, and that constructor has to keep giving them exactly the dividers and heights they get now. The views they attach it to probably use three columns at the moment, though that still has to be checked in their layouts before any of them picks another number.

Two inputs show the gap. Take a 1080 px wide screen that wants two columns. Position 3 is the second cell of its row, yet `3 % 3` is 0, so its dividers are hidden. Position 4 starts a row, yet `4 % 3` is 1, so its dividers show. The thumbnail is 360 px high although each cell would be about 540 px wide. With the count set to two, `3 % 2` is 1 and position 3 shows its dividers, `4 % 2` is 0 and position 4 hides them, and the height becomes 540 px. With three columns the results are as before: position 3 hidden, position 4 shown, 360 px.

I prefer a setter to another constructor argument. A count fixed at construction would solve the static case, but a screen that switches its column count, for instance on rotation, would then have to build a new adapter and fill it again. Since the class is an ArrayAdapter that holds its own items, a setter called `setColumnCount` keeps the data where it is. Leaving the constructors alone also means the existing callers need no thought at all.

Reading the count from the parent view inside getView is another possibility, since getView receives `parent`. I decide against it because it would tie the adapter to one kind of parent, and a grid that fits its columns automatically may not know the number at the moment the first cells are requested. An explicit number from the screen is predictable. The price is that the screen must keep its own layout in step with it, which the comment on the setter says.

The setter brings one real complication. Today the height is applied only in the holder's constructor, and a recycled view simply gets its holder back from the tag. If the count changes while cells are on display, those cells would get the right dividers and keep the old height. So sizing moves into a `sizeThumb` method on the holder, called from the constructor and also from the recycling branch of getView.

Calling it on every bind must not mean new layout params on every bind, because setLayoutParams requests a layout pass and that would be wasteful during scrolling. The holder therefore remembers the count it was last sized for and returns early when it matches. That field starts at 0, and since the adapter never holds a count below one, the first call from the constructor always goes through. A recycled cell with an unchanged count pays for one integer comparison.

Zero is a value I have to refuse, because it would end in a division by zero in the modulo, and a negative count would produce a negative height. `setColumnCount` throws IllegalArgumentException for anything below one, so the mistake surfaces at the call and not later during drawing. One column is legitimate: every position modulo 1 is 0, so no dividers show, and the thumbnail is as high as the screen is wide, the same proportion the other counts follow. The division and the cast to int keep their present form, so rounding for three columns does not move.

When the count really changes, the setter calls notifyDataSetChanged so that cells on display are bound again; when it is the same, it returns without disturbing the list. One side effect is worth knowing: on an ArrayAdapter that call also switches automatic notification back on if a caller had turned it off with setNotifyOnChange. I accept that, because a column change has to reach the screen anyway.

A test should pin the default first: without any call, positions 0 and 3 hide the dividers, position 4 shows them, and the thumbnail height is a third of the screen width. Then, with two columns, positions 3 and 4 swap their states and the height is half the width. The case most likely to regress is a view created at three columns and passed back as convertView after the count becomes two, which must come out with the new height. Finally, a count of 0 must throw and leave the previous count in force.

@@ -2,8 +2,9 @@
  * Lists the open-course video series on the main screen, one row per OpenCourseVideoMainInfo.
  * getView recycles row views through a ViewHolder kept in the tag and toggles the dividers by
  * position. It then fills the tutor name, the update count, an unread marker and the thumbnail.
- * The holder sizes the thumbnail to a third of the screen width when it is created, so each
- * inflated row makes that layout change once.
+ * The holder sets the thumbnail height to the screen width divided by the column count, which is
+ * three unless setColumnCount says otherwise. A row makes that layout change when it is inflated,
+ * and again only if the column count has changed since.
  */
 package com.daltatec.muochi.ui.openCourse.apapter;
 
@@ -30,8 +31,12 @@
  */
 public class OpenCourseVideoMainAdapter extends ArrayAdapter<OpenCourseVideoMainInfo> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context mContext;
     private int mResource;
+    // Never below 1; both the dividers and the thumbnail height divide by it.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Callers can only choose the context; the row layout is fixed to
@@ -48,6 +53,24 @@
         mResource = resource;
     }
 
+    /**
+     * Sets how many columns the items are shown in, three by default. The dividers and the
+     * thumbnail height follow this number, also for views that are already on display. The caller
+     * has to give the list or grid view itself the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -57,12 +80,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The column count may have changed since this view was created.
+            holder.sizeThumb();
         }
 
-        // Dividers are hidden on positions 0, 3, 6 and so on, and shown elsewhere. For example,
-        // position 4 gives 4 % 3 = 1, so both show. Both branches set visibility because a
-        // recycled row carries its old state.
-        if (position % 3 != 0) {
+        // Dividers are hidden on the first of every mColumnCount positions and shown elsewhere. For
+        // example, with three columns position 4 gives 4 % 3 = 1, so both show. Both branches set
+        // visibility because a recycled row carries its old state.
+        if (position % mColumnCount != 0) {
             holder.lineView.setVisibility(View.VISIBLE);
             holder.spaceLine.setVisibility(View.VISIBLE);
         } else {
@@ -105,13 +130,28 @@
         @BindView(R.id.view_space_line)
         View spaceLine;
 
+        // Column count the thumbnail was last sized for, 0 before the first time.
+        private int sizedColumnCount;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // getContext() resolves to the enclosing adapter, which needs ViewHolder to be a
-            // non-static inner class. The height is one third of the screen width, for example 360
-            // px on a 1080 px screen. The new params give full width at that height and replace
-            // the layout's own params for the thumbnail.
-            float height = ScreenUtils.getScreenWidth(getContext()) / 3;
+            sizeThumb();
+        }
+
+        /**
+         * Fits the thumbnail height to the adapter's column count. Does nothing if it already fits,
+         * so that scrolling does not request needless layout passes.
+         */
+        private void sizeThumb() {
+            if (sizedColumnCount == mColumnCount) {
+                return;
+            }
+            sizedColumnCount = mColumnCount;
+            // getContext() and mColumnCount resolve to the enclosing adapter, which needs
+            // ViewHolder to be a non-static inner class. On a 1080 px screen three columns give a
+            // height of 360 px. The new params give full width at that height and replace the
+            // thumbnail's previous params.
+            float height = ScreenUtils.getScreenWidth(getContext()) / mColumnCount;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, (int) height);
             imageView.setLayoutParams(params);
